The log tests only ever send native lines from one thread, one at a time, and never check order beyond STARTING_TRACES coming first. The service writes through a single executor thread, but nothing pins down what callers depend on: lines keep the order in which one thread sent them, and lines sent from several threads at once each come out whole and exactly once. That includes a rotation that happens while several threads are writing. A regression such as interleaved writes, a lost line or a duplicated line would go unnoticed. Cover these cases.

The existing tests send native lines through PclService.PclLog.logMessage from the test thread only. Because an executor thread writes the file, they poll the file until the expected text appears. The first test sends six lines and checks that each appears with its level name. It checks ordering only once, that STARTING_TRACES comes before the DEBUG line. The rotation test sends sixteen 64 KiB filler lines from one thread and counts them in PclServiceLog0.txt. None of them looks at what happens when the service is called from more than one thread, which is the normal case for native code calling back into Java.

This is the gap that matters. A single-writer executor exists so that concurrent callers cannot corrupt the file. The tests do not yet prove that property. If the handoff to the executor broke, for example through writes made straight from the calling thread or a non-FIFO queue, every current test would still pass. Their lines arrive one at a time from one thread, and most checks are a plain contains or a count of at least one.

I want three things pinned down. First, lines from one thread appear in the order they were sent. Second, lines from several threads released together each appear exactly once and whole, with one prefix per line and no fragments of another line spliced in, and each sender's lines keep that sender's order. Third, when such concurrent traffic crosses the 1 MiB rotation, every line lands in exactly one of the two files.

For the concurrent cases I need a small helper that starts N threads, holds them on a CountDownLatch so they really start together, runs a body with the thread index, and joins them. A body that throws on a background thread would otherwise vanish. So the helper records the first Throwable and rethrows it as an AssertionError with that cause. It also fails if a thread is still alive after the join timeout. I use IntConsumer for the body because the index is all a sender needs. That means new imports for IntConsumer, CountDownLatch, ArrayList and List. I considered an ExecutorService, but plain threads plus a latch are easier to read in a test and leave nothing to shut down.

I also want a helper that splits the log on "\r\n" and keeps the lines containing a given marker. Counting the prefix in each such line is what detects interleaving. A line spliced from two messages would hold the " ERR PCLSERVICE-C_2.14.00 thread " prefix twice, and a whole line holds it once. The existing count helper already counts matches without overlap, so I can reuse it per line.

For ordering from one thread I send 200 INFO lines "seq i end" and wait for "seq 199 end". Then I look up each full line with its prefix and trailing CRLF, and require its index to be greater than the previous one, starting from the index of STARTING_TRACES. The " end" suffix and the CRLF matter. For i = 1 the searched text is " INF PCLSERVICE-C_2.14.00 seq 1 end\r\n", which cannot match inside the line for seq 10, because there "seq 1" is followed by "0 end". Without the suffix a plain "seq 1" would find seq 10 to 19 too, and the order check would mean nothing.

For several threads I use 8 senders of 50 ERROR lines each, "thread t msg m end". Eight threads keep every thread number to one digit, so "thread 1 " cannot be found inside a "thread 11 ". I wait until " end\r\n" appears at least 400 times, because awaitInLog counts at least, not exactly. Then the lines containing " msg " must number exactly 400, and each must carry the prefix once. For every t and m, the full line with prefix and CRLF must be counted exactly once. Its position must rise with m within the same t. That last check is what "each sender keeps its order" means. Across senders I assert no order at all, since the latch release makes it arbitrary.

Here is one input under the present tests. If two threads wrote straight into the file and produced "... thread 3 msg 7 e ... ERR PCLSERVICE-C_2.14.00 thread 5 msg 0 end\r\nnd\r\n", no current test would notice. Under the new checks the spliced line holds the prefix twice. The exact line for thread 3 msg 7 is then found zero times instead of once, but the test already fails at its first assertion, because only 399 lines contain " msg " instead of 400.

The rotation case has to keep the arithmetic of the existing rotation test, or I would be asserting behaviour nobody has defined. The existing comment says 16 lines of 64 KiB with their prefixes pass 1 MiB, and that the line that crosses it is written before the rotation. Filler alone is 16 × 65536 = 1,048,576 bytes, which with prefixes and STARTING_TRACES crosses the limit. Fifteen lines are 983,040 bytes, and even with prefixes and a "part t-i " tag of a few characters each they stay well below 1,048,576. So I use 4 senders of 4 tagged filler lines each, exactly 16 lines. Whichever line comes last crosses the limit and is written before the file rotates. All 16 end up in PclServiceLog0.txt, just as in the single-threaded test, and only one rotation happens.

I deliberately do not go to more filler. A second rotation would raise the question of whether PclServiceLog0.txt is replaced or kept, and the present tests do not define that. After the senders finish, the main thread sends "after rotation" and waits for it. For every tag the count in the old file plus the count in the new file must be exactly one. I also require sixteen "xxx\r\n" endings in the old file and no filler in the new one, which matches what the single-threaded test asserts.

While reasoning about the existing rotation test I also notice that it never checks that "after rotation" stays out of the rotated file. Its comment says the new file holds only what comes after the filler. The test checks one direction, no filler in the new file, but not the other. I add assertFalse(old.contains("after rotation")) there. That only tightens an existing check.

The file's header comment lists what the tests cover. It gains a sentence about ordering, whole lines, exactly-once delivery and the case that crosses a rotation, so it stays an accurate summary. Nothing else changes. The existing assertions, helper signatures and the static entry point stay the same. The ordering test goes right after the percent test, the concurrent rotation test after the rotation test, and the many-thread test at the end of the class.

Timing risk stays bounded. await already caps every wait at 5 seconds. The sender join also gives up after 5 seconds per thread and then fails with a clear message instead of hanging. Four hundred short lines and sixteen 64 KiB lines are the same order of work the existing rotation test already does, so the single executor should get through them within the existing deadline.

@@ -4,7 +4,9 @@
  * logging opens with STARTING_TRACES, how levels are named, that CRLF inside a message is
  * replaced, and that percent signs are kept. They also cover turning logging off and on, rotation
  * into PclServiceLog0.txt, and a logcat child process that writes into the same file. Child
- * processes of the test JVM are compared before and after to find that logcat process.
+ * processes of the test JVM are compared before and after to find that logcat process. Lines
+ * sent from one thread must keep their order, and lines sent from several threads at once must
+ * each come out whole and once, also when they cross a rotation.
  */
 package com.alnolix.pclservice;
 
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 /** The service's file log (LOGGER_HOME_DIR is the app's files dir) and logcat mode. */
@@ -51,6 +57,15 @@
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
             n++;
         return n;
+    }
+
+    /** The CRLF-separated lines of the log that contain the given part. */
+    private static List<String> linesWith(String log, String part) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\r\n"))
+            if (line.contains(part))
+                lines.add(line);
+        return lines;
     }
 
     /** The log is written by one executor thread: waits for it, with a deadline. */
@@ -90,6 +105,41 @@
         return ProcessHandle.current().children().collect(Collectors.toSet());
     }
 
+    /**
+     * Runs body(0) to body(threads - 1) on their own threads, released together, and waits for all
+     * of them; the first failure of a body is rethrown.
+     */
+    private static void runConcurrently(int threads, IntConsumer body) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        for (int t = 0; t < threads; t++) {
+            int index = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    synchronized (failure) {
+                        if (failure[0] == null)
+                            failure[0] = e;
+                    }
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : started)
+            thread.join(5000);
+        for (Thread thread : started)
+            assertFalse("sender thread did not finish", thread.isAlive());
+        synchronized (failure) {
+            if (failure[0] != null)
+                throw new AssertionError("sender thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void fileLogStartsWithStartingTracesThenNativeLinesAtTheirLevel() throws Exception {
         bind();
@@ -112,6 +162,23 @@
         nativeLog(Log.WARN, "terminal battery at 75%");
         // A percent sign is logged literally.
         awaitInLog(" WRN PCLSERVICE-C_2.14.00 terminal battery at 75%\r\n", 1);
+    }
+
+    @Test
+    public void nativeLinesFromOneThreadKeepTheirOrder() throws Exception {
+        bind();
+        awaitInLog("STARTING_TRACES", 1);
+        // The " end" suffix keeps "seq 1" from matching inside "seq 10" and the like.
+        for (int i = 0; i < 200; i++)
+            nativeLog(Log.INFO, "seq " + i + " end");
+
+        String log = awaitInLog("seq 199 end", 1);
+        int previous = log.indexOf("STARTING_TRACES");
+        for (int i = 0; i < 200; i++) {
+            int at = log.indexOf(" INF PCLSERVICE-C_2.14.00 seq " + i + " end\r\n");
+            assertTrue("seq " + i + " missing or out of order", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -158,6 +225,36 @@
         // The rotated file is over 1 MiB, so the line that crosses the limit is written before the
         // file is rotated.
         assertTrue(old.length() > 1024 * 1024);
+        // What comes after the rotation is only in the new file.
+        assertFalse(old.contains("after rotation"));
+    }
+
+    @Test
+    public void concurrentLinesAcrossRotationLandInOneFileEach() throws Exception {
+        bind();
+        awaitInLog("STARTING_TRACES", 1);
+        char[] filler = new char[64 * 1024];
+        Arrays.fill(filler, 'x');
+        String body = new String(filler);
+        // 4 senders of 4 lines give the same 16 filler lines that pass 1 MiB once, whatever their
+        // order.
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 4; i++)
+                nativeLog(Log.DEBUG, "part " + t + "-" + i + " " + body);
+        });
+        nativeLog(Log.DEBUG, "after rotation");
+
+        String log = awaitInLog("after rotation", 1);
+        String old = read(logFile("PclServiceLog0.txt"));
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 4; i++) {
+                String tag = " DBG PCLSERVICE-C_2.14.00 part " + t + "-" + i + " x";
+                // Each line is in exactly one of the two files, neither lost nor written twice.
+                assertEquals(tag, 1, count(old, tag) + count(log, tag));
+            }
+        }
+        assertEquals(16, count(old, "xxx\r\n"));
+        assertFalse(log.contains("xxx"));
     }
 
     @Test
@@ -205,4 +302,35 @@
         // Logcat was on from the start, so the file log never wrote STARTING_TRACES.
         assertFalse(read(logFile("PclServiceLog.txt")).contains("STARTING_TRACES"));
     }
+
+    @Test
+    public void nativeLinesFromSeveralThreadsAreWrittenWholeAndOnce() throws Exception {
+        bind();
+        awaitInLog("STARTING_TRACES", 1);
+        // Fewer than 10 threads keep "thread 1 " from matching inside "thread 11 ".
+        int threads = 8;
+        int perThread = 50;
+        runConcurrently(threads, t -> {
+            for (int m = 0; m < perThread; m++)
+                nativeLog(Log.ERROR, "thread " + t + " msg " + m + " end");
+        });
+
+        String log = awaitInLog(" end\r\n", threads * perThread);
+        List<String> lines = linesWith(log, " msg ");
+        assertEquals(threads * perThread, lines.size());
+        // Interleaved writes would leave a line with two prefixes.
+        for (String line : lines)
+            assertEquals(line, 1, count(line, " ERR PCLSERVICE-C_2.14.00 thread "));
+        for (int t = 0; t < threads; t++) {
+            int previous = -1;
+            for (int m = 0; m < perThread; m++) {
+                String line = " ERR PCLSERVICE-C_2.14.00 thread " + t + " msg " + m + " end\r\n";
+                assertEquals(line, 1, count(log, line));
+                int at = log.indexOf(line);
+                // Lines from one sender keep its order even among the other senders.
+                assertTrue(line, at > previous);
+                previous = at;
+            }
+        }
+    }
 }
